The sponsor screen test covers only a verification that comes back with RESULT_OK, after which the list must be started again. Nothing says what should happen when the user backs out of verification. A screen that restarted itself on every answer, or closed itself on a cancelled one, would pass unnoticed. Please cover the cancelled answer too: nothing new is started, the list stays open, and the user is still on the unverified sponsor they came from, with its description and verify button intact. The existing check for RESULT_OK must stay as it is, and the descriptions in the file should mention both outcomes.

The header comment states one rule for the answer from verification: RESULT_OK with no data must lead to the sponsor screen being started again. The class comment is looser still, saying only that an unverified sponsor is sent to verification "and its answer reopens the list". Read literally, any answer reopens it, and the closing assertion, which expects HomeSponsorActivity as the next started activity, does nothing to separate one answer from another.

That leaves a real hole. Backing out of a screen without finishing is an everyday path, and Android reports it as RESULT_CANCELED. If the result handler ignored the result code and always started the list, the RESULT_OK assertion would still hold. The same goes for a handler that finished the screen on a cancelled answer, dropping the user somewhere else. Only a case that delivers the other code can tell these apart from the intended behaviour.

I want this as a test of its own rather than a few more lines in the existing one. Slipping a cancelled answer in before the RESULT_OK one would mean clicking the button twice in one flow, and a failure there would leave it unclear which answer went wrong. A separate method, keepsTheListOpenWhenVerificationIsCancelled, names the rule it guards. The price is that some preparation is repeated, but moving it into shared fields would disturb a working test for little gain, and with two cases the repetition is easy to read.

Two sponsors are stored here as well, the verified one first and the unverified one second, and the pager is moved to page 1. With a single sponsor the page check would say nothing, because the only possible position is 0. With two, a screen that rebuilt its pager and fell back to the first page would give 0 where 1 is expected. The case logs in with a phone number of its own, so that sponsors kept from the other test cannot push the count past 2 while it waits. I infer that the login fixture accepts any number and registers it; that is worth confirming on the first run.

The central check is on the application's queue of started activities, the same queue the RESULT_OK assertion reads. Taking the verification intent with getNextStartedActivityForResult should leave that queue empty; the existing case probably relies on the same thing, since it expects the list to be next. After RESULT_CANCELED, getNextStartedActivity must therefore return null.

To take two inputs: with RESULT_OK, the queue yields an intent for HomeSponsorActivity, and the present assertion already requires that. With RESULT_CANCELED, no assertion runs today, so a handler that always restarts goes through. Under the new case that handler puts a HomeSponsorActivity intent in the queue and assertNull fails, while a handler that calls finish() is caught by the isFinishing check instead. The correct behaviour gives null, false and page 1.

An empty queue and an open activity are not quite the whole of what the user sees, so I also read back the description, 新建俱乐部简介, and the button text, 去认证. Together they show that the unverified sponsor is still displayed and still offers verification. I stop short of pressing the button again: that would test how the screen treats repeated clicks, which is a different question. The data stays null, as it does for the RESULT_OK answer, so the result code is the only thing that differs between the two answers.

I assume the screen already compares the code with RESULT_OK, which is probably so but still has to be checked by running the case; if it fails, the fault lies in the screen and not in the expectation. Both comments have to follow. The header gains a sentence on the cancelled answer, and the class comment stops claiming that every answer reopens the list. Beyond that, only assertFalse and assertNull need importing.

@@ -2,11 +2,14 @@
  * Logs a user in, stores two sponsors owned by that user through the Sponsors fixture (one with
  * status 1, one with status -1), and opens the sponsor screen. The test then follows the verify
  * button to the verification screen and checks the intent it was given. Returning RESULT_OK with
- * no data to the screen must lead to the sponsor screen being started again.
+ * no data to the screen must lead to the sponsor screen being started again. A second test answers
+ * with RESULT_CANCELED instead: the screen must then start nothing and stay open on the same page.
  */
 package com.cynelio.meetingshare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 
 import server.StandInServer;
 
-/** Managing my sponsors: one page a sponsor; an unverified one is sent to verification, and its answer reopens the list. */
+/**
+ * Managing my sponsors: one page a sponsor; an unverified one is sent to verification. RESULT_OK from
+ * there reopens the list, a cancelled verification leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSponsorTest {
 
@@ -64,4 +70,31 @@
         assertEquals(HomeSponsorActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheListOpenWhenVerificationIsCancelled() {
+        StandInServer server = StandIn.server();
+        // A number of its own, so that sponsors stored by the other test are never counted here.
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000176");
+        synchronized (server.store) {
+            Object uid = server.store.users.get("13800000176").get("uid");
+            Sponsors.sponsor(server.store, "已认证协会", 1, uid);
+            Sponsors.sponsor(server.store, "新建俱乐部", -1, uid);
+        }
+        HomeSponsorActivity a = Robolectric.buildActivity(HomeSponsorActivity.class).setup().get();
+        ViewPager pages = a.findViewById(R.id.homeSponsorViewPager);
+        StandIn.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        // The second page, so that a fall back to the first one would be noticed below.
+        pages.setCurrentItem(1);
+        TextView verify = a.findViewById(R.id.authenTv);
+        verify.performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        // The verification intent was taken above, so anything left here was started by the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("新建俱乐部简介", ((TextView) a.findViewById(R.id.sponsorDetailContentTv)).getText().toString());
+        assertEquals("去认证", verify.getText().toString());
+    }
 }
